The two "copy logs" actions always put the whole log on the clipboard. The logcat copy joins every collected line, and the scrcpy copy takes the full client or server log. Long sessions can make that text very large. Pasting it is awkward, and a big clipboard payload can fail on Android.

Callers should be able to ask for only the most recent N lines. Asking for zero or fewer should keep today's full copy. When lines are trimmed, the logcat confirmation toast should report how many lines were actually copied. Existing ways of building these actions must keep behaving exactly as they do now.

Two branches of `a()` copy logs to the clipboard. Case 8 reads a `List` out of the `ow3` stored in `first`. It joins the list with `j60.q0` using "\n" and wraps the text in a plain-text `ClipData` labelled "logcat". It then shows `msg_logs_copied` with the list size, which it reads again from the state after copying. Case 11 picks the server or client tag from the `Role` in `first`, fetches the text with `Logger2.logs(t4)`, copies it under a label built from the lowercased tag, and sets the `copied` flag. Neither branch puts any bound on how much text goes out, so the clipboard receives everything that has piled up.

Both branches are fed entirely by the three untyped slots and the selector. None of the four constructors can carry an extra setting. The natural home for the option is a new `int` field next to `first`, `second` and `third`, holding the maximum number of lines to copy. Zero or less means "no limit". Every existing constructor sets it to 0, so everything built today keeps the current behaviour.

The obvious way to pass the option would be a new public four-argument constructor taking the typed case-8 arguments plus the limit. That is a trap. There is already a generic `ActionTask(Object, Object, Object, int id)`. A caller that today writes `new ActionTask(clipboard, context, lines, 8)` would silently bind to the more specific overload, and the selector 8 would become a line limit. The `(Object, bc2, bc2, int)` constructor creates the same risk for case 11. So I use a private five-argument constructor that takes the selector and the three slots in plain order, plus the limit. Two named static factories sit on top of it, one for the logcat copy and one for the scrcpy copy. The arity is different, so no current call can change meaning.

Each factory places its arguments where the branch reads them. Case 8 reads the lines from `first`, the clipboard manager from `second` and the context from `third`. Case 11 reads the role state from `first`, the clipboard from `second` and the copied flag from `third`. Because the private constructor assigns `first`, `second` and `third` in that order, the factories only need to list the arguments in the order the branch casts them. This avoids the shuffled slot orders the two generic constructors use.

For case 8, the trimming works on the list itself rather than on the joined string. That way `j60.q0` and the `ActionDispatcher(21)` formatter still see whole entries. A small static helper returns the same list when the limit is zero or less, or when the list already fits. Otherwise it returns a fresh `ArrayList` of the last `maxLines` entries. I copy the sublist instead of keeping a view so the joined text does not depend on a view over state that may change.

Case 11 only has a `String` from `Logger2.logs`, so it needs a string counterpart. The helper walks backward from the end counting '\n' characters and keeps the text after the break that completes the requested count. A trailing newline is ignored while counting, so a log ending in a line break does not lose a real line. If there are fewer lines than the limit, or the limit is zero or less, or the text is null, it returns the input unchanged. The label and the `copied.setValue(Boolean.TRUE)` behaviour stay as they are.

The toast in case 8 needs care. Today it shows `((List) lines.getValue()).size()` read after copying. If the limit trims the list, that number would claim more lines than were copied. So when the copied list is shorter than the snapshot, the toast reports the copied count. Otherwise it keeps re-reading the state exactly as now, so the unlimited path is unchanged to the letter. The comment above the toast currently says it reports the list size read again after copying, and I rewrite it to describe both cases.

An example for case 8: the state holds 5000 lines and the factory was given 500. Today the clipboard gets all 5000 joined lines and the toast formats 5000. With the change, the clipboard gets entries 4500 through 4999 in their original order and the toast formats 500. With a limit of 0, or one of 8000, the helper returns the original list, the text is identical to today's, and the toast re-reads the size as before.

An example for case 11, where the log text is "a\nb\nc\n" and the limit is 2. The walk starts before the trailing newline. It passes 'c', counts the break at index 3 as the first, passes 'b', and counts the break at index 1 as the second. It returns the substring from index 2, which is "b\nc\n". With a limit of 1 and the text "a\nb\nc" (no trailing break), it returns "c". With a limit of 5, the whole text comes back.

The class comment talks about constructors spreading arguments over the slots. That remains true, and the factories go through a constructor, so it does not need changing. The field gets its own doc comment naming branches 8 and 11 and the "zero or less copies everything" rule. The private constructor and the factories get short doc comments saying which selector they fix and why no public four-argument form exists.

Case 6 and the others never read the new field, so adding it changes nothing for them. The known user of this class, `ZeroAnimator`'s `stepComplete`, only holds an `ActionTask`. It keeps compiling and gets the same object it gets today, because no existing constructor signature or slot assignment changes.

Edge cases to cover. A negative limit behaves like zero. A list exactly at the limit is returned as is, so the toast path re-reads rather than reporting a copy count. An empty log string has no breaks and comes back unchanged. A log made only of "\n" has its final break skipped, finds nothing before it, and is returned whole. A null from `Logger2.logs` passes through as null, just as today.

A test should build the logcat action through its factory with a list of six entries and a limit of 2. It should check that the clip text joins only the last two entries and that the toast argument is 2. A second case with limit 0 should match the text and count of the generic constructor. For the string helper, tests should pin the trailing-newline case above, a limit larger than the line count, and a limit of 1 on text without a trailing break. A last check should confirm that an action built with `new ActionTask(clipboard, context, lines, 8)` still copies everything.

@@ -41,6 +41,7 @@
         this.first = input;
         this.second = shell;
         this.third = scope;
+        this.maxCopiedLines = 0;
     }
 
     /**
@@ -52,6 +53,7 @@
         this.second = arg1;
         this.third = arg2;
         this.first = arg3;
+        this.maxCopiedLines = 0;
     }
 
     /**
@@ -62,6 +64,7 @@
         this.second = arg1;
         this.first = arg2;
         this.third = arg3;
+        this.maxCopiedLines = 0;
     }
 
     /**
@@ -73,6 +76,36 @@
         this.second = composer;
         this.third = context;
         this.first = scope;
+        this.maxCopiedLines = 0;
+    }
+
+    /**
+     * Stores the slots in plain first, second, third order together with a copy limit. It has five
+     * parameters so that no existing four-argument call can bind to it and have its selector
+     * mistaken for a limit.
+     */
+    private ActionTask(int id, Object first, Object second, Object third, int maxCopiedLines) {
+        this.classId = id;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.maxCopiedLines = maxCopiedLines;
+    }
+
+    /**
+     * Fixes the selector at 8, the logcat copy branch, copying at most maxLines of the newest
+     * lines; zero or less copies the whole list, as the generic constructors do.
+     */
+    public static ActionTask copyLogcat(ClipboardManager clipboardManager, Context context, ow3 lines, int maxLines) {
+        return new ActionTask(8, lines, clipboardManager, context, maxLines);
+    }
+
+    /**
+     * Fixes the selector at 11, the scrcpy log copy branch, copying at most maxLines of the newest
+     * log lines; zero or less copies the whole log.
+     */
+    public static ActionTask copyScrcpyLogs(ClipboardManager clipboard, bc2 role, bc2 copied, int maxLines) {
+        return new ActionTask(11, role, clipboard, copied, maxLines);
     }
 
     @Override
@@ -303,17 +336,25 @@
                 ClipboardManager clipboardManager = (ClipboardManager) this.second;
                 Context view = (Context) this.third;
                 ow3 lines = (ow3) this.first;
+                List allLines = (List) lines.getValue();
+                // With a positive maxCopiedLines only the newest entries are joined, in their
+                // original order.
+                List copiedLines = tailOf(allLines, this.maxCopiedLines);
                 ClipData clip = ClipData.newPlainText("logcat",
-                        j60.q0((List) lines.getValue(), "\n", null, null, new ActionDispatcher(21), 30));
+                        j60.q0(copiedLines, "\n", null, null, new ActionDispatcher(21), 30));
 
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(clip);
                 }
 
-                // The toast reports the list size read again after copying, and it appears even
-                // when no clipboard manager is present.
+                // When the limit trimmed the list, the toast reports the number of lines actually
+                // copied; otherwise it reports the list size read again after copying. It appears
+                // even when no clipboard manager is present.
+                int copiedCount = copiedLines.size() < allLines.size()
+                        ? copiedLines.size()
+                        : ((List) lines.getValue()).size();
                 MediaUtils.showToastFormatted(view, R.string.msg_logs_copied,
-                        new Object[]{((List) lines.getValue()).size()}, view, Toast.LENGTH_SHORT);
+                        new Object[]{copiedCount}, view, Toast.LENGTH_SHORT);
                 return unit;
             }
             case 9: {
@@ -379,7 +420,8 @@
                     t4 = "SCRCPY_CLIENT";
                 }
 
-                String logs = Logger2.logs(t4);
+                // With a positive maxCopiedLines only the newest log lines are copied.
+                String logs = tailOf(Logger2.logs(t4), this.maxCopiedLines);
 
                 String sourceName = t4.toLowerCase(Locale.ROOT);
 
@@ -471,4 +513,43 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Upper bound on the number of log lines the copy branches (8 and 11) put on the clipboard;
+     * zero or less copies everything. When the bound applies, the most recent lines are kept.
+     */
+    public final int maxCopiedLines;
+
+    /**
+     * Returns the last maxLines entries as a new list, or the list itself when maxLines is zero or
+     * less or the list already fits.
+     */
+    private static List tailOf(List lines, int maxLines) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        return new ArrayList(lines.subList(lines.size() - maxLines, lines.size()));
+    }
+
+    /**
+     * Returns the text after the line break that starts the last maxLines lines, ignoring a
+     * trailing break; the text is returned unchanged when it is null, has no more lines than
+     * that, or maxLines is zero or less.
+     */
+    private static String tailOf(String text, int maxLines) {
+        if (maxLines <= 0 || text == null) {
+            return text;
+        }
+        int end = text.endsWith("\n") ? text.length() - 1 : text.length();
+        int seen = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                seen++;
+                if (seen == maxLines) {
+                    return text.substring(i + 1);
+                }
+            }
+        }
+        return text;
+    }
+
 }
